The switch-offline dialog and the connection-lost dialog in the base fragment are built by two almost identical blocks. The popup flag handling is written out once per button, four times in all. A later fix to one button or one dialog can easily miss the others and leave the presenter believing a popup is still open. The shared behaviour should exist in one place, with each dialog stating only what makes it different. Nothing may change for callers or users: same signatures, texts, buttons, callback values and order of events.

Both dialog functions follow the same script. They call presenter.setPopupActiveMode(), build an AlertDialog titled R.string.error, give it a message, a positive and a negative button, make it non-cancelable and show it. The negative button is R.string.switch_offline in both. What really differs is small: the message, the label of the positive button, and what each button reports back to the caller.

The part that worries me is the closing sequence. Each of the four button handlers ends with presenter.cancelPopupActiveMode() followed by dialog.dismiss(). Because the dialogs are created with setCancelable(false), a button press is the intended way for the flag to be cleared. So every handler has to get this right, and today that rests on four copies staying in step. If somebody adds a third button or reworks one handler and forgets the cancel call, the presenter keeps its popup mode after the dialog is gone, and nothing in the code would point at the omission.

I want two small private functions. One builds and shows the dialog, taking the message, the positive label and an action for each button. The other wraps an action in a DialogInterface.OnClickListener that runs the action, clears the popup flag and dismisses the dialog. With the wrapper, the closing sequence is written once, and the builder has only one way of making a button. The two public functions shrink to a single call each, which reads as a statement of their differences.

I considered extracting only the listener and leaving the two builder chains where they are. That would remove the riskiest repetition, but the title, the offline button, the non-cancelable setting and the setPopupActiveMode() call would still be written twice, and those belong to the same contract: the flag goes up when the dialog is shown and comes down from a button. Going the other way, a general dialog helper with configurable title, both labels and cancelability would invent options that neither function needs. Fixing the title and the offline label inside the helper keeps it honest about its purpose.

Order matters here, and I want to keep it exactly. In the switch-offline dialog the callback runs before cancelPopupActiveMode(), so a caller's code executes while the popup flag is still set. The offline button of the connection-lost dialog does the same. The wrapper therefore invokes the action first, then clears the flag, then dismisses. Clearing first would look tidier, but it could change what a callback observes if it asks the presenter about popups, so I leave that alone and keep a comment saying that the order is deliberate.

Cancel on the connection-lost dialog is the one asymmetric case. Its handler has no callback; it only clears the flag and dismisses. Passing an empty action gives the same result: the action does nothing, then the same two calls follow. I could make the positive action nullable or give it a default, but an explicit empty lambda with a short comment at the call says plainly that cancelling is not reported to the caller.

Taking concrete presses: with showSwitchOfflineDialog, pressing retry today calls buttonClicked with false, then clears the flag, then dismisses; pressing switch offline passes true and does the same afterwards. Under the new lines, retry runs the positive action, which invokes buttonClicked with false, and the wrapper then clears and dismisses. Switch offline still passes true. With showConnectionLostDialog, cancel still never runs switchToOfflineClicked, while the offline button runs it exactly once before the flag is cleared.

Failure paths should stay as they are too. presenter.setPopupActiveMode() comes before requireContext() today, so a fragment without a context throws with the flag already raised. That is arguably untidy, but reordering it would be a behaviour change hidden inside a cleanup, so the helper keeps the flag call first. Likewise, if a callback throws, the flag is not cleared and dismiss() is not reached, both now and afterwards; I am not introducing a finally block here.

The public functions keep their names, parameter types and Unit results, so fragments that call them need no adjustment. The helpers are private because they carry no meaning outside these two dialogs; subclasses should go on choosing between the two named situations rather than assembling their own variant. I keep getString for the button labels, and message and label travel as plain Int resource ids.

A test worth having would show each dialog with a mock presenter and press each button in turn. It should pin down that popup mode is set once on showing, that retry yields false and switch offline yields true, that cancel leaves the connection-lost callback untouched, and that in every case cancelPopupActiveMode() comes after the callback and the dialog ends up dismissed. Four presses cover the whole surface, and the same checks should hold before and after the change.

@@ -103,44 +103,16 @@
     }
 
     fun showSwitchOfflineDialog(buttonClicked: (Boolean) -> Unit) {
-        // The dialog cannot be cancelled, so a button press is the only way it closes and the
-        // popup flag gets cleared.
-        presenter.setPopupActiveMode()
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.error)
-            .setMessage(R.string.no_internet_access_dialog_message)
-            .setPositiveButton(getString(R.string.retry)) { dialog, _ ->
-                buttonClicked.invoke(false)
-                // The callback has already run with the popup flag still set.
-                presenter.cancelPopupActiveMode()
-                dialog.dismiss()
-            }
-            .setNegativeButton(getString(R.string.switch_offline)) { dialog, _ ->
-                buttonClicked.invoke(true)
-                presenter.cancelPopupActiveMode()
-                dialog.dismiss()
-            }
-            .setCancelable(false)
-            .show()
+        showPopupDialog(R.string.no_internet_access_dialog_message, R.string.retry,
+            onPositive = { buttonClicked.invoke(false) },
+            onSwitchOffline = { buttonClicked.invoke(true) })
     }
 
     fun showConnectionLostDialog(switchToOfflineClicked: () -> Unit) {
-        presenter.setPopupActiveMode()
-        // Cancel only clears the flag and closes the dialog; the callback runs only for the
-        // switch-offline button.
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.error)
-            .setMessage(R.string.connection_lost_dialog_message)
-            .setPositiveButton(getString(R.string.cancel_button)) { dialog, _ ->
-                presenter.cancelPopupActiveMode()
-                dialog.dismiss()
-            }
-            .setNegativeButton(getString(R.string.switch_offline)) { dialog, _ ->
-                switchToOfflineClicked.invoke()
-                presenter.cancelPopupActiveMode()
-                dialog.dismiss()
-            }.setCancelable(false)
-            .show()
+        // Cancel is not reported; the callback runs only for the switch-offline button.
+        showPopupDialog(R.string.connection_lost_dialog_message, R.string.cancel_button,
+            onPositive = {},
+            onSwitchOffline = switchToOfflineClicked)
     }
 
     fun showTokenExpiredDialog() = requireActivity().showTokenExpiredDialog()
@@ -149,6 +121,26 @@
 
     fun changeNetworkIndicatorState(networkIndicatorState: NetworkIndicatorState) = setNetworkIndicatorState(networkIndicatorState)
 
+    private fun showPopupDialog(message: Int, positiveButton: Int, onPositive: () -> Unit, onSwitchOffline: () -> Unit) {
+        // The dialog cannot be cancelled, so a button press is the only way it closes and the
+        // popup flag gets cleared.
+        presenter.setPopupActiveMode()
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.error)
+            .setMessage(message)
+            .setPositiveButton(getString(positiveButton), closePopupAfter(onPositive))
+            .setNegativeButton(getString(R.string.switch_offline), closePopupAfter(onSwitchOffline))
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun closePopupAfter(action: () -> Unit) = DialogInterface.OnClickListener { dialog, _ ->
+        // The action deliberately runs first, with the popup flag still set.
+        action.invoke()
+        presenter.cancelPopupActiveMode()
+        dialog.dismiss()
+    }
+
     abstract fun getLayoutRes(): Int
 
     /**
